When an OUT value-item that exposes an unsigned field is rejected, the validation error always carries the same text, whatever went wrong. It tells the user to pick the next larger signed integer even when the field is uint64_t, for which none exists, or when the value-item is a scalar and the field an array. It also claims arrays are unsupported, although they are checked.

Each error should state the real reason for the rejection and, on a type mismatch, name the type that is needed. Which value-items are rejected must not change. Only the error texts differ.

The rule accepts an OUT value-item only if it has the same kind of type child as the field and its type string equals the mapped signed type. That gives three ways to be rejected: no child with the matching tag, a uint64_t field that has no wider signed type, or a plain type mismatch. The code tells them apart internally and then throws the difference away. In processField a false result and a FesaException both end in the same buildError call, which receives only the value-item and the field name.

So the cause is in how the outcome is reported, not in the decision itself. processItem already writes a sensible sentence when the child is missing, and it wraps the mapping failure with the value-item's name, but the catch block never reads either message. The user gets a fixed sentence about the following larger signed integer, with a uint8_t example and a remark in brackets that uint64_t and arrays are not currently supported.

That remark is half wrong. The comment above the missing-child check gives an array field as its example, and the check compares the tag of the field's type element with the value-item's child, so an array field with a correctly typed array value-item passes. A user who reads the error on an array may conclude that the model cannot be made valid, when only the type string needs correcting. For uint64_t the remark is right, but it sits at the end of advice that cannot be followed.

Take a uint64_t scalar field called counter and an OUT value-item called counterItem with a scalar of type int64_t. Today the mapping throws, the wrapper throws again, and the text says the type in counterItem should be the type of the following larger signed integer in counter. With the new lines it reads: "The value-item counterItem cannot expose the field counter because no signed integer type can contain uint64_t." There is still exactly one error for the item, and it no longer asks for a type that does not exist.

Now take a uint16_t array field called samples and an OUT value-item called samplesItem whose array has type int64_t. The present comparison is against int32_t, returns false, and the generic text follows, leaving the user to work out the type from a uint8_t example and to wonder about the array remark. The new text is: "The type in samplesItem should be int32_t because the type of the field samples is uint16_t." Changing the type to int32_t passes before and after.

I let processItem report every rejection by throwing a FesaException with a message meant for the user, and have the catch block hand that message to buildError. Two of the three cases already throw, so the boolean is the odd one out; once the mismatch throws as well, one path covers everything. The alternative of keeping the boolean and adding a second and third error builder would mean classifying the exception again in processField, after processItem has already known the answer.

For the mismatch message I need the expected type, which checkNextSignedIntPromotion computes and then hides behind true or false. Calling getSignedType directly in processItem gives me that value, and the helper then has no purpose, so it goes. getSignedType itself stays as it is. It is public, and AbstractItemAction in the editor plugin assigns its result for a type string, so neither its mapping nor its exception for uint64_t should move.

The mapping returns an unlisted type unchanged. If a field has some other type starting with uint, the value-item must repeat that same string, which the current text about a larger signed integer misdescribes. Naming the mapped result handles this without a special branch, because the message asks for exactly the string that the comparison uses. A value-item whose type attribute is absent yields an empty string and falls into the mismatch case, just as it does now.

The order of the checks stays too. A uint64_t array field exposed through a value-item with only a scalar child is told about the missing array first, and about uint64_t only once that is corrected. That is a true statement at each step, and I prefer it to rearranging the checks. The error level and the location built from the value-item's XPath also remain, so only a consumer that compares the exact message text would notice, and I still have to check that nothing does that.

Tests should pin down one case for each reason: a missing array child whose message names the item, the kind and the field; a uint64_t field whose message suggests no type; and a uint16_t field with int64_t whose message contains int32_t. Each should give a single error. A matching uint16_t array exposed as int32_t should give none, which guards against the new void method throwing where the old one returned true.

@@ -85,12 +85,11 @@
                   // value, including a missing attribute, gives the setting error.
                   if (valueItem.getAttribute("direction").equals(DesignClass.Direction.OUT.toString())){
                      try {
-                        // A false result and a FesaException, such as a missing scalarity child or
-                        // a uint64_t field, both produce the same type error for this item.
-                        if(!processItem(valueItem, typeElement))
-                           errors.add(buildError(valueItem, fieldName));
+                        processItem(valueItem, typeElement, fieldName);
                      } catch (FesaException ex) {
-                        errors.add(buildError(valueItem, fieldName));
+                        // The message gives the reason for the rejection: a missing scalarity
+                        // child, a uint64_t field or a wrong type.
+                        errors.add(buildError(valueItem, ex.getMessage()));
                      }
                   } else {
                      errors.add(buildSettingError(valueItem, fieldName));
@@ -101,7 +100,12 @@
       }
    }
 
-   private boolean processItem(Element valueItem, Element typeElement) throws FesaException{
+   /**
+    * Returns normally when the value item suits the unsigned field. Otherwise throws a
+    * FesaException whose message is shown to the user as the reason for the rejection.
+    */
+   private void processItem(Element valueItem, Element typeElement, String fieldName) throws FesaException{
+      String name = valueItem.getAttribute("name");
       
       // Get scalar or array
       String scalarity = typeElement.getNodeName();
@@ -114,15 +118,23 @@
       // The value item must have a child with the same tag as the field's type element, such as
       // array for an array field; otherwise it is rejected.
       if (valueItemTypeElement == null)
-         throw new FesaException("Expected value-item " + valueItem.getAttribute("name") + " to be a " + scalarity);
+         throw new FesaException("Expected value-item " + name + " to be declared as " + scalarity +
+                  ", like the field " + fieldName + ".");
       String valueItemType = valueItemTypeElement.getAttribute("type");
       
+      String signedType;
       try{
-         // Exceptions from the type mapping are wrapped again with the value item's name.
-         return checkNextSignedIntPromotion(fieldType, valueItemType);
+         signedType = getSignedType(fieldType);
       } catch(FesaException ex){
-         throw new FesaException("Error checking signed type for value-item " + valueItem.getAttribute("name"), ex);
-      }
+         // No value-item type can satisfy such a field, so the message must not suggest one.
+         throw new FesaException("The value-item " + name + " cannot expose the field " + fieldName +
+                  " because no signed integer type can contain " + fieldType + ".", ex);
+      }
+      
+      // The type strings must be equal: a uint16_t field needs int32_t, and int64_t fails.
+      if (!valueItemType.equals(signedType))
+         throw new FesaException("The type in " + name + " should be " + signedType +
+                  " because the type of the field " + fieldName + " is " + fieldType + ".");
    }
 
    /**
@@ -146,20 +158,6 @@
    
 
    /**
-    * True only when the value item's type string equals the mapped signed type exactly: a uint16_t
-    * field needs int32_t, and int64_t fails.
-    */
-   private boolean checkNextSignedIntPromotion(final String fieldType, final String valueItemType) throws FesaException{
-      
-      String signedType = getSignedType(fieldType);
-      
-      if (!valueItemType.equals(signedType))
-         return false;
-
-      return true;
-   }
-   
-   /**
     * Maps uint8_t, uint16_t and uint32_t to int16_t, int32_t and int64_t by storing the bit width
     * and formatting it. uint64_t has no wider signed type and throws. Any other string is returned
     * unchanged, so an unlisted uint-prefixed type needs a value item of exactly the same type.
@@ -203,16 +201,13 @@
    }
    
    /**
-    * Build error for type not being signed
+    * Build error for a value item that does not suit the unsigned field it exposes
     * @param valueItem Value item element
+    * @param message Reason for the rejection
     * @return Element error
     */
-   private FesaDocumentError buildError(Element valueItem, final String fieldName) {
-      // The message names the value item and the field; the error's location is the value item's
-      // XPath.
-      String name = valueItem.getAttribute("name");
-      String message = "The type in " + name + " should be the type of the following larger signed integer in " + fieldName + 
-               " " + "\nExample: field type = uint8_t -> value-item type = int16_t (uint64_t and arrays are not currently supported)";
+   private FesaDocumentError buildError(Element valueItem, final String message) {
+      // The error's location is the value item's XPath.
       return new FesaDocumentError(
                FesaDocumentError.ErrorLevel.ERROR,
                message, -1, -1, XmlUtils.xPathFromNode(valueItem));
